Blocks such as pictures react to only one gesture, the tap. A reader who presses a block and keeps the finger still gets exactly what a quick tap gives, so a block has no way to offer a second action such as saving or zooming a picture. Let a block respond to a press held in place for the platform's usual long-press time. A hold that the block uses must not also count as a tap on release, though the release is still reported as used by the block. Dragging is not holding. Blocks that ignore holds must behave as they do today.

The touch handling here knows a press and nothing finer. A DOWN inside the block sets pressed and calls onPressDown; the UP that follows calls onSingleTap if the finger is still inside, then onPressUp. Nothing records when the press began or where, so a finger resting on a picture for two seconds cannot be told apart from a quick tap. That missing information is the whole cause. The action code and the coordinates already arrive in isHit, and only the memory of the DOWN is lacking.

The need is real for this kind of paragraph. Image blocks override onSingleTap and hitTestView, and picture blocks override the press hooks and draw differently while isPressed is true. They depend on this class to turn raw touches into gestures, so the second gesture belongs in the same place. If each block timed its own press between onPressDown and onPressUp, it would still be handed onSingleTap first and would have to suppress its own tap, and onPressDown does not even receive the coordinates.

I add one hook, onHold, which receives the touch point as ints just as onSingleTap does and returns a boolean. The return value does the opting in. The default returns false, which means that the hold is not wanted, and the release then goes on to be a tap as it is now. The alternative is a separate yes-or-no method next to a void hook, but then two overrides have to agree, and a block could not decide at the moment of the hold, for instance because its picture has not arrived yet.

Detection works on the events that isHit is given. On DOWN I store the point and SystemClock.uptimeMillis(), because isHit gets only an action code and no event time. On each later event of a live press I check whether ViewConfiguration.getLongPressTimeout() has passed. That is the platform's own figure, and it follows the user's accessibility setting where the system offers one, so a constant of my own would be worse.

I consider a delayed message on a Handler, which would fire while the finger is perfectly still. I decide against it. A block is page data that gets copied and discarded as pages are laid out, and a pending callback would need cancelling every time a page goes away in mid-press. Working from events means the hold is noticed on the first MOVE after the timeout, or at the latest on the UP. A resting finger normally produces small MOVE events, so this probably feels prompt wherever MOVE is forwarded to isHit. Whether the page forwards it still has to be checked; if it does not, the hold takes effect on release.

A slow drag across a tall picture must not count as a hold, and staying inside the block is not enough to rule that out. So I also compare the finger with the DOWN point and give up the hold once it has drifted more than 8 dp. No Context is at hand in this code, so I take the density from Resources.getSystem() instead of asking a ViewConfiguration instance for its scaled slop. The comparison is on squared distances and is strict, so a drift of exactly the slop still counts as holding.

Giving up is permanent for that press. Once the finger has drifted, left the block, or the sequence has brought any action other than DOWN, MOVE or UP, holdPending goes false and coming back to the start does not revive it. The last case covers CANCEL and also a second finger going down, which is more likely the start of a pinch. Only the hold is dropped there: pressed itself is left as it is, just as the present comment on isHit says for MOVE and CANCEL.

The return value of isHit needs a decision. Today only an UP inside after a press gives true. If a used hold ended with false, a caller that turns the page on an unused touch would probably do so as the finger lifts. So the UP that ends a used hold returns true and skips onSingleTap. It returns true even when the finger has slid off the block after onHold took the press, because the gesture was spent at that point. A MOVE that triggers the hold still returns false, so true keeps appearing only on an UP.

Take a block that uses holds, a screen density of 2 and a timeout of 500 ms. DOWN is at (10,10) and UP at (12,11) after 700 ms, both inside. At present this calls onPressDown, onSingleTap(12,11) and onPressUp and returns true. With the hold in place the slop is 16 px, the squared drift is 5 against a limit of 256, and the calls become onPressDown, onHold(12,11) and onPressUp, again with true. For a block that keeps the default hook, onHold answers false, held stays false, and the tap arrives exactly as before.

Now the same block with DOWN at (10,10), MOVE to (10,40) after 300 ms and UP at (10,40) after 900 ms, all inside. The squared drift is 900, above 256, so the MOVE abandons the hold. The UP finds nothing pending and calls onSingleTap(10,40), which is what the present code does with that sequence. I leave that alone on purpose: whether a drag inside a block should still be a tap is a separate question, and answering it here would change existing blocks.

Ordering inside the UP matters. The hold check runs before the tap decision, so a motionless long press whose only later event is the UP is still recognised. pressed is still true while onHold runs, so a block that draws by isPressed stays in that state until release. onHold is offered once per press, because holdPending is cleared before the call, and further MOVE events cannot repeat it whether the block took the hold or declined it.

I also add isHeld beside isPressed, so that a block can draw a used hold differently from a plain press. It becomes false just before onPressUp, together with pressed, so both read the same way from inside that hook. Every DOWN resets the hold state as well, including one outside the block, so a sequence that lost its UP cannot leak a used hold into the next touch.

The new state is transient, like pressed, because it describes a finger and not content. The copy constructor does not copy the press flag, and it should not copy the hold either, since a copy made in mid-press has no finger on it. Its comment lists the flags that start false, so it has to mention the hold too. The class header and the comment on isHit also need updating, because both enumerate the hooks and the latter says when true is returned.

A test should use a small subclass whose hitTestView covers a fixed rectangle and which records its hook calls, with the system clock under the test's control. It should pin these cases: a short press taps; a long still press calls onHold once and never onSingleTap when the hook returns true; the same press taps when the hook returns false; a drift beyond the slop, a step outside and a CANCEL each prevent the hold; and an UP outside after a used hold returns true, while an UP outside after a plain press still returns false.

@@ -2,14 +2,18 @@
  * Base for paragraphs laid out as a single block rather than as lines of text. layoutText calls
  * the subclass's layout, moves the block below an advert band it would overlap, clears the invalid
  * flag and records in lineState whether the block fit. layoutLine then adds paragraph spacing
- * after a block that fit. isHit turns a touch sequence into the onPressDown, onSingleTap and
- * onPressUp hooks, asking hitTestView where the block is. Most text queries return fixed values:
+ * after a block that fit. isHit turns a touch sequence into the onPressDown, onHold, onSingleTap
+ * and onPressUp hooks, asking hitTestView where the block is; a press that onHold takes is not
+ * also a tap. Most text queries return fixed values:
  * 0, false, an empty string or null.
  */
 package com.tormelin.bookread.text.readfile;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tormelin.AppConfig;
 import com.tormelin.bookread.ReadAdvertiseManager;
@@ -39,6 +43,14 @@
         return lineState == -1;
     }
 
+    /**
+     * Whether onHold took the press now in progress, so that a block can draw it differently from
+     * a plain press. False again by the time onPressUp is called, like isPressed.
+     */
+    protected boolean isHeld() {
+        return held;
+    }
+
     protected boolean isPressed() {
         return pressed;
     }
@@ -94,6 +106,23 @@
     }
 
     private transient boolean pressed = false;
+
+    /** How far, in dp, the finger may drift from its DOWN point and still be holding. */
+    private static final float HOLD_SLOP_DP = 8f;
+
+    /**
+     * True while the current press may still become a hold: from a DOWN inside until onHold has
+     * been asked, the touch is given up as a hold, or the press ends.
+     */
+    private transient boolean holdPending = false;
+
+    /** Set when onHold took the current press; the UP that ends it is then no tap. */
+    private transient boolean held = false;
+
+    /** Where the last DOWN was, and when on the SystemClock.uptimeMillis clock. */
+    private transient float downX;
+    private transient float downY;
+    private transient long downTime;
 
     @Override
     public int getCharCount() {
@@ -162,8 +191,12 @@
     /**
      * A DOWN inside starts a press and calls onPressDown. An UP after a press calls onSingleTap
      * only if the touch is still inside, then always calls onPressUp and ends the press. MOVE and
-     * CANCEL leave the press as it is. Only that UP inside returns true: DOWN at (10,10) and UP at
+     * CANCEL leave the press as it is. That UP inside returns true: DOWN at (10,10) and UP at
      * (12,11), both inside, give true.
+     *
+     * A press kept in place for the system's long-press time is offered once to onHold, on the
+     * first MOVE or UP after that time. If onHold takes it, the UP calls no onSingleTap and
+     * returns true wherever the finger lifts. Every other event returns false.
      */
     @Override
     public boolean isHit(float x, float y, int action) {
@@ -174,6 +207,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A DOWN outside clears any earlier press.
             pressed = tapped;
+            startHold(x, y);
 
             if (pressed) {
                 onPressDown();
@@ -181,15 +215,21 @@
         }
 
         if (pressed) {
+            // Before the UP is judged: a still finger may send no event between DOWN and UP.
+            trackHold(x, y, action, tapped);
+
             if (action == MotionEvent.ACTION_UP) {
-                ret = tapped && pressed;
-
-                if (ret) {
+                // A held press has been used by the block, even if the finger has left it since.
+                ret = (tapped && pressed) || held;
+
+                if (ret && !held) {
                     onSingleTap((int) x, (int) y);
                 }
 
                 if (pressed) {
                     pressed = false;
+                    holdPending = false;
+                    held = false;
                     onPressUp();
                 }
 
@@ -198,6 +238,57 @@
         }
 
         return ret;
+    }
+
+    /** Forgets any earlier hold and, if the DOWN at this point began a press, waits for a new one. */
+    private void startHold(float x, float y) {
+        held = false;
+        holdPending = pressed;
+        downX = x;
+        downY = y;
+        downTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Offers the press to onHold once it has lasted long enough. A finger that leaves the block or
+     * drifts too far, a CANCEL or a second finger gives up the hold for the rest of the press.
+     */
+    private void trackHold(float x, float y, int action, boolean inside) {
+        if (!holdPending)
+            return;
+
+        boolean singleTouch = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
+
+        if (!singleTouch || !inside || hasDrifted(x, y)) {
+            holdPending = false;
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - downTime < ViewConfiguration.getLongPressTimeout())
+            return;
+
+        // Cleared first, so that one press is offered only once.
+        holdPending = false;
+        held = onHold((int) x, (int) y);
+    }
+
+    /** Whether the point is farther than the slop from the last DOWN. */
+    private boolean hasDrifted(float x, float y) {
+        float slop = HOLD_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        float dx = x - downX;
+        float dy = y - downY;
+
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * The block was pressed and held in place. Return true to use the hold; the release is then
+     * not a tap. By default the hold is not used and the release taps as usual.
+     */
+    protected boolean onHold(int offsetX, int offsetY) {
+        return false;
     }
 
     protected void onSingleTap(int offsetX, int offsetY) {
@@ -367,8 +458,8 @@
     }
 
     /**
-     * Copies share the source's text buffer and content element; their press and invalid flags
-     * start false.
+     * Copies share the source's text buffer and content element; their press, hold and invalid
+     * flags start false.
      */
     public TextElement(TextElement copy) {
         super(copy);
